The eligibility tab lists each criterion of the guideline as met or failed, but every line looks the same. A clinician has to read each one to see whether the patient qualifies, and there is no overall verdict. Worse, a failure logged against an instance that is not among the guideline's eligibility criteria is silently dropped. The list can then read as all met for a patient the advisory found ineligible. The tab should make failed and met criteria visually distinct and show every failure. It should also state the overall result in one line, and say plainly when eligibility could not be worked out.

Today `update` clears `mainPanel`, puts the patient header at the top, and builds a `Vector` of plain strings for a `JList` in the centre. The failure data comes either from `HTNStatic.logInfo.eligibility`, when those rows belong to this patient, or from a fresh advisory computation. Every row whose `isEligible` is "no" goes into the `failed` Hashtable, keyed by `failedInstanceId` and holding `comments`. The code then walks the guideline's `eligibility_criteria` slot values and adds one string per criterion: "  name: met", or "  name: failed - comment" when the criterion is a key in `failed`.

There are three gaps in this.

The first is that the only thing telling a failed line from a met one is the word at the end. In a list of a dozen criteria, the one that matters is easy to miss.

The second is that the panel never states the conclusion. The reader has to scan the whole list to learn whether the patient is eligible.

The third is a correctness problem. The `failed` map is consulted only by looking up each listed criterion. Any failed row whose `failedInstanceId` is not among the guideline's `eligibility_criteria` sits in the map and is never shown. The advisory can report a failure against some other instance, for example a sub-criterion or a criterion that has since been removed from the slot. In that case the panel shows every listed criterion as met, although the logged rows say the patient failed. The comment in the loop even spells out the rule: anything absent from the failed map is met. But nothing covers the reverse, something in the failed map that is absent from the list.

Here is a concrete case. Suppose the criteria are A, B and C. The rows say B failed with "SBP too low", and an instance X that is not in the slot failed with "on dialysis". Today the list shows A met, B "failed - SBP too low" and C met, and X vanishes. After the change the same three lines appear with the same text. They are followed by a line for X, named by its PrettyName or, failing that, its id, and reading ": failed - on dialysis". Under the list a summary reads "Not eligible: 2 of 4 criteria failed" in red. For a patient with no failed rows and three criteria, the text of the lines is exactly as before, all in green, and the summary reads "Eligible: all 3 criteria met".

To keep track of which failures were shown, I clone `failed` into an `unmatched` table before walking the criteria. Each listed criterion that is found failed is removed from the clone and counted.

After that loop I walk `rows` again rather than iterating the Hashtable, so the extra failures appear in the order the advisory produced them rather than in hash order. A row is taken only if its id is still in `unmatched`, and removing it as it is added means an id that repeats in the rows appears once. `unmatched.remove` returns the stored value, which is the last comment for that id. That keeps it consistent with the existing rule that a repeated id keeps the last comment.

The name lookup for these extra lines goes through a small helper. It asks `kbInterface.getInstanceSlot` for "PrettyName" inside its own try block and falls back to the id. An unknown instance must not throw into the outer catch and wipe out the criteria lines already built.

To colour the entries, the list needs to know which lines failed, and a string does not carry that. I replace the strings with a small nested class that holds the display text and a failed flag, and whose `toString` returns the text. The text is built exactly as the old string was, "  " + name + ": met" or ": failed - " + comment, so what the list shows does not change for the criteria that were shown before.

A renderer extending `DefaultListCellRenderer` sets the foreground to red or green from the flag. It leaves selected cells alone, so the selection highlight stays readable. I considered prefixing the text with a marker instead of colouring it. That would change the text of every line, and colour is enough on a screen that is already styled with explicit colours. The two colours are static constants so that the renderer and the summary label agree.

The summary is a bold label added at `BorderLayout.SOUTH` of `mainPanel`. The header already sits at NORTH and the list at CENTER, and the `removeAll` at the top of `update` clears the label along with the rest on every call. The label's text comes from a static helper that takes whether the evaluation finished, the number of failures, and the number of lines. A `determined` flag is set as the last statement of the try block. If anything throws, the existing catch still logs it. The list shows whatever lines were built before the throw, and the summary says "Eligibility could not be determined" in the default colour, instead of leaving an empty or partial list that could be taken for a result.

If the evaluation finishes but no lines exist at all, the guideline has no criteria and nothing failed. The summary says no eligibility criteria were found rather than claiming "all 0 criteria met".

Some edge cases need checking. A criterion that appears twice in the slot is listed twice, as today, and counted twice if it failed, so the count matches the visible lines. The total in the summary is `lines.size()`, which includes the extra failure lines, so the fraction always refers to what is on screen. A null `failedInstanceId` on a failed row already makes `failed.put` throw before the new loop runs, so the new `containsKey` never sees a null key. That path ends in the catch, with the summary reporting that eligibility could not be determined.

Callers construct the panel with no arguments and keep it in `HTNStatic.eligPanel`. `update` keeps its signature, so nothing outside has to change. The file header comment and the comment above `update` describe the list, and they need to mention the colouring, the extra failure lines and the summary. The new imports are `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`.

A test should pin down four things. First, a failed row whose id is not a listed criterion produces a failed line and counts in the summary. Second, with no failed rows, every line keeps its old text and the summary reports all met. Third, an exception during the advisory gives the "could not be determined" summary. Fourth, the element text for a listed failed criterion is unchanged, "  name: failed - comment".

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current patient meets each eligibility criterion of the active guideline.
  * build fixes a title above an empty center panel. update refills that panel with a patient header
- * and a list of criteria, each marked met or failed with its comment. Failure data comes from the
+ * and a list of criteria, each marked met or failed with its comment, failed ones in red and met ones
+ * in green, over a summary line of the overall result. Failure data comes from the
  * eligibility rows in HTNStatic.logInfo when they belong to this patient, otherwise the advisory
  * is computed for today, and the criteria come from HTNStatic.kbInterface.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
  */
 public class HTNElig extends JPanel {
 	JPanel mainPanel = new JPanel();
+
+	static final Color FAILED_COLOR = new Color(0xcc, 0x00, 0x00);
+	static final Color MET_COLOR = new Color(0x00, 0x80, 0x00);
 
 	public HTNElig() {
 		super();
@@ -70,7 +76,8 @@
 	/*
 	 * the patient line, then each eligibility criterion of the guideline with its result; the
 	 * failed ones come from the rows the advisory has just logged for this patient, else from
-	 * the session's evaluation
+	 * the session's evaluation. Failures naming no listed criterion follow the criteria, and a
+	 * summary line below the list gives the overall result and the number of failures.
 	 */
 	public void update(String patientId, String clinic, Date apptDate, String providerName) {
 		// The panel is cleared first because update may run many times on it, and revalidate and
@@ -83,6 +90,9 @@
 		mainPanel.add(patientLabel, BorderLayout.NORTH);
 
 		Vector lines = new Vector();
+		int failedCount = 0;
+		// Set only once every line is built, so a thrown evaluation is reported as undetermined.
+		boolean determined = false;
 		try {
 			Vector rows = new Vector();
 			// Logged rows are reused only for the same patient and only when non-empty, and an
@@ -102,18 +112,42 @@
 				if (e.isEligible.equals("no"))
 					failed.put(e.failedInstanceId, e.comments);
 			}
+			// Failures left here once the criteria are listed belong to no listed criterion.
+			Hashtable unmatched = (Hashtable) failed.clone();
 			for (Iterator i = HTNStatic.kbInterface.getInstanceSlotValues(HTNStatic.guidelineID, "eligibility_criteria").iterator(); i.hasNext();) {
 				String criterion = (String) i.next();
 				String name = HTNStatic.kbInterface.getInstanceSlot(criterion, "PrettyName");
 				// Criteria absent from the failed map are reported as met, so when no rows failed,
 				// every criterion shows met.
-				lines.add("  " + name + (failed.containsKey(criterion) ? ": failed - " + failed.get(criterion) : ": met"));
-			}
+				boolean isFailed = failed.containsKey(criterion);
+				lines.add(new CriterionLine(name, isFailed, failed.get(criterion)));
+				if (isFailed) {
+					failedCount++;
+					unmatched.remove(criterion);
+				}
+			}
+			// A failure whose instance is not among the guideline's criteria is still shown, in
+			// the order of the rows, so the list never reads as all met for an ineligible patient.
+			for (int i = 0; i < rows.size(); i++) {
+				EligibilityInfo e = (EligibilityInfo) rows.elementAt(i);
+				if (e.isEligible.equals("no") && unmatched.containsKey(e.failedInstanceId)) {
+					lines.add(new CriterionLine(prettyName(e.failedInstanceId), true, unmatched.remove(e.failedInstanceId)));
+					failedCount++;
+				}
+			}
+			determined = true;
 		}
 		catch (Throwable e) {
 			Log.printException(e);
 		}
-		mainPanel.add(new JScrollPane(new JList(lines)), BorderLayout.CENTER);
+		JList list = new JList(lines);
+		list.setCellRenderer(new CriterionRenderer());
+		mainPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JLabel summaryLabel = new JLabel(summaryText(determined, failedCount, lines.size()), SwingConstants.CENTER);
+		summaryLabel.setFont(new Font("Times-Roman", Font.BOLD, 14));
+		if (determined)
+			summaryLabel.setForeground(failedCount == 0 ? MET_COLOR : FAILED_COLOR);
+		mainPanel.add(summaryLabel, BorderLayout.SOUTH);
 		revalidate();
 		repaint();
 	}
@@ -144,5 +178,63 @@
 		return patientName.replace('_','\'');
 	}
 
+	/*
+	 * the overall verdict shown under the criteria list
+	 */
+	private static String summaryText(boolean determined, int failedCount, int total) {
+		if (!determined)
+			return "Eligibility could not be determined";
+		if (total == 0)
+			return "No eligibility criteria were found";
+		if (failedCount == 0)
+			return "Eligible: all " + total + " criteria met";
+		return "Not eligible: " + failedCount + " of " + total + " criteria failed";
+	}
+
+	/*
+	 * the PrettyName of an instance, or its id when it has none or cannot be read
+	 */
+	private String prettyName(Object instanceId) {
+		String id = String.valueOf(instanceId);
+		try {
+			String name = HTNStatic.kbInterface.getInstanceSlot(id, "PrettyName");
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		catch (Throwable e) {
+			Log.printException(e);
+		}
+		return id;
+	}
+
+	/*
+	 * one line of the criteria list; toString gives the text shown, and failed decides its colour
+	 */
+	static class CriterionLine {
+		String text;
+		boolean failed;
+
+		CriterionLine(String name, boolean failed, Object comment) {
+			this.failed = failed;
+			this.text = "  " + name + (failed ? ": failed - " + comment : ": met");
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/*
+	 * draws failed criteria in red and met ones in green, leaving selected cells as they are
+	 */
+	static class CriterionRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && value instanceof CriterionLine)
+				c.setForeground(((CriterionLine) value).failed ? FAILED_COLOR : MET_COLOR);
+			return c;
+		}
+	}
+
  
    }
